Search suggestion cells change colour every time they are rebound, so scrolling a suggestion out of view and back gives it a different colour, and the grid looks unstable. The only way for a screen to show new suggestions is to build a new adapter. A refresh then recolours everything and redraws every cell. Each suggestion should keep one colour for as long as the adapter lives, including across refreshes. Screens should be able to replace the list in place, so that only the cells that really change are updated. Tapping a cell must still open the right tag.

Right now `onBindViewHolder` sets the text from `suggestions.get(position)` and then calls `randomColor()`. That method builds a fresh `Random` and draws three channels from 0 to 199. Nothing remembers the result. Every bind produces a new colour, whether the cell is freshly created or recycled, and the comment above that call already admits it. Suggestions are only text, so a user sees the same word blink to a new colour just by scrolling. The colour carries no meaning, so it should at least be stable.

The second gap is how the list gets replaced. The adapter keeps the list object it was given and exposes nothing else. Both screens that use it build a new adapter around their result list. A screen that wants fresh suggestions has two choices: mutate its own list and call a blanket notify, or throw the adapter away. Either way every cell is rebound and, under the current code, recoloured.

The click path is tied to that list object. `onCreateViewHolder` hands each holder the adapter's `suggestions` reference, and `onClick` reads `suggestions.get(getAdapterPosition())`. If the adapter ever points its field at a new list, holders created earlier keep reading the old one. Also, `getAdapterPosition()` returns NO_POSITION, which is -1, while updates are pending. `get(-1)` throws. Any in-place replacement with animated inserts and removals widens that window.

So the plan has three parts. The first is a map from suggestion text to colour. A small lookup returns the stored colour or draws one with `randomColor()` and stores it. A single `Random` field replaces the per-call instance. I considered seeding a `Random` from the string's hash, which needs no map. I prefer the map because it keeps the colour truly random on first sight, which is what the current comments promise, and it still gives the one-colour-per-suggestion behaviour the task asks for. The second part is a public `setSuggestions` that diffs the old and new lists with `DiffUtil`, which comes from the same androidx recyclerview package already imported. It then swaps the field and dispatches the result to the adapter, so only changed positions get insert, remove or move notifications. The third part moves the click to the bound text. Bind stores the suggestion string on the holder, and `onClick` puts that string into the "tag" extra. The holder no longer needs the list reference, so the assignment in `onCreateViewHolder` and its comment go away.

For the diff, item identity is the text itself, compared with `TextUtils.equals` so a null entry cannot throw. Because the cell shows nothing but that text, `areContentsTheSame` can simply return true once the items match. Two equal strings at different positions share one map entry, so they share a colour. That seems right for a cell that is only text. The map is never pruned. Suggestions are short strings and the adapter lives only as long as its screen, so keeping the entries is cheap. It also means a suggestion that disappears and later comes back gets its old colour again. Clearing entries on each replace would break that.

Callers are unaffected. `SearchByTag` and `TypeGridShow` both construct the adapter with a list and a context, and the constructor keeps the caller's list object as before. A caller that mutates its list and notifies still works, because bind reads from that same object. The holder still gets the parent's context in `onCreateViewHolder`, and the intent still targets `SearchByTag` with the "tag" extra. The header comment describes the old colouring and the old click lookup, so it needs rewriting. The bind comment about colours changing on scroll becomes false and gets replaced.

Take a list of "cat" and "dog". Today, binding position 0 gives "cat" some colour such as argb(255, 12, 150, 80). After scrolling away and back, it gets a different draw. With the map, the second bind finds "cat" and returns the same value. Now call `setSuggestions` with "dog" and "fox". The diff reports "cat" removed and "fox" inserted, with "dog" kept and shifted to position 0. "dog" is rebound or moved but keeps its colour, and only "fox" draws a new one. A tap on the "dog" cell during the removal animation reads the holder's stored "dog" instead of indexing with -1.

A test should pin down several things. Binding the same suggestion twice yields the same background colour. After `setSuggestions`, `getItemCount` matches the new list and surviving suggestions keep their colours. A click sends the bound text as the "tag" extra even after the list has been replaced. Passing a new list that equals the current one should dispatch no changes at all.

@@ -1,8 +1,9 @@
 /*
  * Lists search suggestion strings as tappable text cells, each given a random background colour
- * when bound. Tapping a cell opens SearchByTag with that suggestion as the "tag" extra. When
- * created, the holder receives the adapter's list object and the parent's context. On a tap it
- * reads the string at its current adapter position from that list.
+ * the first time that suggestion is bound and the same colour on every later bind. Tapping a cell
+ * opens SearchByTag with that suggestion as the "tag" extra. The list can be replaced in place,
+ * and only the cells whose text changes are updated. When created, the holder receives the
+ * parent's context; on each bind it remembers its suggestion string and a tap reads that string.
  */
 package app.gifs.adapter;
 
@@ -12,19 +13,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
     private List<String> suggestions;
     private Context context;
+    // Colours already handed out, keyed by suggestion text, so a suggestion keeps its colour when
+    // it is rebound or when the list is replaced.
+    private final Map<String, Integer> suggestionColors = new HashMap<>();
+    private final Random rand = new Random();
 
     public SuggestionAdapter(List<String> suggestions, Context context) {
         this.suggestions = suggestions;
@@ -32,18 +41,58 @@
     }
 
     private int randomColor() {
-        Random rand = new Random();
         // Each channel is drawn from 0 to 199, so none reaches full brightness. Alpha 255 keeps
         // the colour opaque.
         return Color.argb(255, rand.nextInt(200), rand.nextInt(200), rand.nextInt(200));
     }
 
+    private int colorFor(String suggestion) {
+        Integer color = suggestionColors.get(suggestion);
+        if (color == null) {
+            color = randomColor();
+            suggestionColors.put(suggestion, color);
+        }
+        return color;
+    }
+
+    // Replaces the shown suggestions. Only positions whose text differs are notified, and a
+    // suggestion present before and after keeps its colour.
+    public void setSuggestions(final List<String> newSuggestions) {
+        final List<String> oldSuggestions = suggestions;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSuggestions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSuggestions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldSuggestions.get(oldItemPosition), newSuggestions.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but its text, so the same text means the same content.
+                return true;
+            }
+        });
+        suggestions = newSuggestions;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
-        holder.text.setText(suggestions.get(position));
-        // A new colour is drawn on every bind, so a cell that scrolls back into view can change
-        // colour.
-        holder.text.setBackgroundColor(randomColor());
+        String suggestion = suggestions.get(position);
+        holder.suggestion = suggestion;
+        holder.text.setText(suggestion);
+        // The colour is drawn once per suggestion text and reused afterwards, so a cell that
+        // scrolls back into view keeps its colour.
+        holder.text.setBackgroundColor(colorFor(suggestion));
     }
 
     @Override
@@ -51,9 +100,6 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_suggestion, viewGroup, false);
         SuggestionViewHolder viewHolder = new SuggestionViewHolder(view);
         viewHolder.context = viewGroup.getContext();
-        // This is the adapter's list object itself, not a separate list, so the holder reads the
-        // same strings the adapter binds.
-        viewHolder.suggestions = suggestions;
         return viewHolder;
     }
 
@@ -64,7 +110,9 @@
 
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView text;
-        List<String> suggestions;
+        // The suggestion this holder was last bound to; read on a tap so the click does not
+        // depend on the adapter position or on which list the adapter currently holds.
+        String suggestion;
         private Context context;
 
         public SuggestionViewHolder(View view) {
@@ -77,7 +125,7 @@
         public void onClick(View v) {
             // An explicit intent naming SearchByTag directly, started with the parent's context.
             Intent intent = new Intent(context, SearchByTag.class);
-            intent.putExtra("tag", suggestions.get(getAdapterPosition()));
+            intent.putExtra("tag", suggestion);
             context.startActivity(intent);
         }
     }
